A step's delay records carry their day counts only as raw text. Nothing turns that text into a number or adds up the total delay for a step. Each screen showing a step's extended schedule has to parse the strings itself, and a blank, padded or non-numeric value, or a missing delay list, can break that. The bean should give the number per record and a dependable total per step.

In DelayInfoListBean, delayDay is a plain String that getDelayDay hands back unchanged. The field comment tells callers to parse it before adding it to a plan day or a date. StepListBean holds a List<DelayInfoListBean> that stays null until set, and it offers nothing that combines those records. So every caller that wants "how many days was this step pushed back" must walk the list, null-check it, and parse each string. That weakness sits in the bean's own job, which is to describe the step and its delays. A text day count that can't be read as a number reliably is the gap to close. Integer.parseInt on " 2" or "" throws NumberFormatException, and a null list throws on iteration.

I put the parsing in the record and the summing in the step, each as a new read-only method. I don't change the field types, the getters or the setters. Gson fills these beans by field, so delayDay must stay a String to match what the server sends. The delay screens use getDelayInfoList and getDelayDay as they are. Turning delayDay into an int, or making getDelayDay return something else, would change the stored format and what those callers get. New methods that derive from the existing fields leave serialization and all current results alone.

The record-level method handles the edge cases. A null delayDay gives 0. Surrounding whitespace is trimmed before parsing. Anything that still isn't a whole number gives 0 instead of an exception, so one bad record lowers the total but can't break it. A leading minus sign is kept as parsed: "-1" gives -1. I don't want the bean quietly deciding that a negative correction from the server is invalid. The step-level total returns 0 when delayInfoList is null or empty, and it skips null entries in the list, since Gson produces one for a JSON null inside an array. Sums stay in int. Day counts never come anywhere near overflow.

Take a step whose records hold "3", " 2" and "". Today there is no total. A caller doing Integer.parseInt on each value gets 3 and then a NumberFormatException on " 2". With the new lines the counts are 3, 2 and 0, and the step total is 5. A freshly created step with no list set gives 0 where iterating getDelayInfoList would have thrown. The comment on delayDay still holds, because the text must still be parsed before any date arithmetic. The new methods now do that parsing, so nothing existing needs rewording.

A test should create a step and check that the total is 0 before any list is set and 0 for an empty list. It should then set records with "3", " 2 ", "", "x", null and "-1" and check each per-record count (3, 2, 0, 0, 0, -1) and the total of 4. A null element in the list should leave the total unchanged. A final check should confirm that getDelayDay still returns the original text untouched.

@@ -147,6 +147,23 @@
         }
 
         /**
+         * Sums the parsed day counts of this step's delay records. Returns 0 when the list is
+         * null or empty; null entries in the list are skipped.
+         */
+        public int getTotalDelayDays() {
+            if (delayInfoList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (DelayInfoListBean delay : delayInfoList) {
+                if (delay != null) {
+                    total += delay.getDelayDayCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Nested inside StepListBean, so code outside refers to it as
          * AuthorityCardProcessBackBean.StepListBean.DelayInfoListBean.
          */
@@ -183,6 +200,21 @@
                 return delayDay;
             }
 
+            /**
+             * Parses delayDay after trimming it. Returns 0 when the text is null, blank or not
+             * a whole number, so one malformed record cannot break a step's total.
+             */
+            public int getDelayDayCount() {
+                if (delayDay == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(delayDay.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setDelayDay(String delayDay) {
                 this.delayDay = delayDay;
             }
